Saving the clock settings repeats the same steps for almost every key: check the thread, reach the owning preferences, open an edit, put the value, apply. The wording drifts from key to key, and the conversion from milliseconds to whole seconds is written out separately for the alarm and the timer crescendo. That makes it easy to add a setting that forgets the check or stores a different format. Each such write should read as one statement of where, which key and what value, with the shared rules stated once. Stored keys, values and write order must stay exactly as they are.

The run method saves a series of settings, and for most of them it spells out the whole procedure. It calls ThreadGuard.checkThread(), walks to a SharedPreferences, calls edit(), puts one value and calls apply(). The only things that really vary are the preferences, the key and the value, but a reader has to pick those out of three to six lines each time.

The repetition is also uneven. Some writes chain straight off settings.dataModel, while the two crescendo writes and the week start first introduce locals such as alarmPrefs, settingsPrefs and timerPrefs that are each used once. Nothing about those keys calls for a different shape, so the variation suggests a distinction that does not exist.

The part I care about most is the format. Numbers go into the preferences as strings, and that rule is applied by a String.valueOf at each place. The crescendo durations add a division by 1000L, written once for the alarm and once for the timer, with a comment at the second place pointing back to the first. If one of them were changed alone, the two durations would silently be stored by different rules.

I want three small private static methods. putBoolean handles flags, putAsString handles anything stored as text, and putSeconds takes milliseconds and delegates to putAsString after dividing. Each write then passes through exactly one thread check, because putSeconds leaves the check to the method it calls. The truncation is explained once, on the method that performs it.

One alternative is to open a single editor per preferences object and apply all its keys together. That would be shorter still, but it changes behaviour: today every key is its own asynchronous write, and a failure part-way leaves the earlier keys saved. Grouping them would hold back keys that are now written before the failure. So each helper opens its own edit and applies it, and the order of the calls stays the same.

Another option is to keep one check at the top of run and drop the rest, since a single run stays on one thread. I would rather not decide that here. Keeping the check inside the helpers means a new setting gets it without anyone remembering it. What does shift slightly is that the arguments, including calls like getStore(), are now evaluated before that particular check. The check ahead of the first clock style write still comes before all of them on the same thread, so a wrong thread is still caught before anything is touched.

putAsString takes an Object rather than an int or a long. The values it receives are an int for the silence and snooze settings, an ordinal for the volume button, a long from the seconds conversion, and the first element of weekStart.days. That last one is probably a boxed integer, but with Object I do not have to rely on it: String.valueOf gives the same text for a boxed number as for the primitive. An overload per type would bring back some of the duplication I am trying to remove.

Take a crescendoMillis of 90500. At present the division gives 90, String.valueOf turns it into "90", and that is put under alarm_crescendo_duration. With the helper, putSeconds receives 90500, divides by the same 1000L, and putAsString stores "90" under the same key. For the timer, 1999 gives "1" both ways, and 999 gives "0" both ways. An autoSilence of 10 is stored as "10" under auto_silence before and after.

The failure cases deserve the same care. If weekStart.days is empty, get(0) throws while the argument is being evaluated, so week_start is not written and the keys before it already are, which is what happens now. A null volumeButtonStyle likewise fails on ordinal() before its own write and after the alarm crescendo. The comment about the list needing an element stays next to the week start call, because that requirement belongs to that value and not to the helper.

Some statements stay outside the helpers on purpose. The home time zone write sits behind the membership test, and the thread check in front of it also covers fetching the store, so it keeps its present form. The screensaver clock style goes through PrefsUtil.putClockStyle, which already hides its own details. The sleep sound goes through settings.setSleepSoundUri and keeps its place between the week start and the timer crescendo, so its order relative to the other writes does not move.

The comment at the top of the file remains true: edits are still applied one key at a time, numbers are still strings and durations still become whole seconds. I would add a sentence saying that flags, numbers and durations go through the put methods, and that these check the thread. Someone adding a setting then learns where to look. No import is needed, since SharedPreferences is already used by name in this code, and the new methods are private, so nothing outside the class has to change.

A test worth having would run the task against in-memory preferences and compare each key with its expected value and type: booleans for display_clock_seconds, automatic_home_clock, timer_vibrate and screensaver_night_mode, and strings for the numeric ones. It should use 90500 and 1999 for the two crescendos so that truncation is pinned and rounding would fail. A second case with an empty days list should confirm that volume_button_setting is saved while week_start and timer_vibrate are not. Both cases ought to hold equally for the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * edits are committed with apply(), so each key is its own asynchronous write and a failure
  * part-way leaves earlier keys saved. Numbers and enum choices are stored as strings, and
  * durations are converted from milliseconds to whole seconds. The sleep sound goes through
- * AppController.setSleepSoundUri instead of a direct edit.
+ * AppController.setSleepSoundUri instead of a direct edit. Flags, numbers and durations go
+ * through the private put methods, which check the thread before each write.
  */
 package unnamed;
 
@@ -57,12 +58,8 @@
   @Override public final void run() {
     ThreadGuard.checkThread();
     PrefsUtil.putClockStyle(settings.dataModel.settingsModel.prefs, "clock_style", clockStyle);
-    ThreadGuard.checkThread();
-    settings.dataModel.settingsModel.prefs.edit()
-        .putBoolean("display_clock_seconds", clockSeconds).apply();
-    ThreadGuard.checkThread();
-    settings.dataModel.settingsModel.prefs.edit()
-        .putBoolean("automatic_home_clock", autoClock).apply();
+    putBoolean(settings.dataModel.settingsModel.prefs, "display_clock_seconds", clockSeconds);
+    putBoolean(settings.dataModel.settingsModel.prefs, "automatic_home_clock", autoClock);
     ThreadGuard.checkThread();
     PrefsStore timeZoneStore = settings.dataModel.timeZoneModel.getStore();
     Context context = timeZoneStore.context;
@@ -73,43 +70,45 @@
     if (PrefsUtil.getTimeZones(context, System.currentTimeMillis()).contains(id)) {
       timeZonePrefs.edit().putString("home_time_zone", id).apply();
     }
-    ThreadGuard.checkThread();
-    settings.dataModel.settingsModel.prefs.edit()
-        .putString("auto_silence", String.valueOf(autoSilence)).apply();
-    ThreadGuard.checkThread();
-    settings.dataModel.alarmModel.getStore().prefs.edit()
-        .putString("snooze_duration", String.valueOf(snoozeDuration)).apply();
-    ThreadGuard.checkThread();
-    SharedPreferences alarmPrefs = settings.dataModel.alarmModel.getStore().prefs;
-    // Integer division truncates, so 90500 ms is stored as "90" and anything under 1000 ms is
-    // stored as "0".
-    String crescendoSeconds = String.valueOf(crescendoMillis / 1000L);
-    alarmPrefs.edit().putString("alarm_crescendo_duration", crescendoSeconds).apply();
-    ThreadGuard.checkThread();
-    settings.dataModel.alarmModel.getStore().prefs.edit()
-        .putString("volume_button_setting", String.valueOf(volumeButtonStyle.ordinal())).apply();
-    ThreadGuard.checkThread();
-    SharedPreferences settingsPrefs = settings.dataModel.settingsModel.prefs;
+    putAsString(settings.dataModel.settingsModel.prefs, "auto_silence", autoSilence);
+    putAsString(settings.dataModel.alarmModel.getStore().prefs, "snooze_duration", snoozeDuration);
+    putSeconds(settings.dataModel.alarmModel.getStore().prefs, "alarm_crescendo_duration",
+        crescendoMillis);
+    putAsString(settings.dataModel.alarmModel.getStore().prefs, "volume_button_setting",
+        volumeButtonStyle.ordinal());
     // Only the first entry of weekStart.days is stored, and the list must not be empty because
     // element 0 is read.
-    String firstDay = String.valueOf(weekStart.days.get(0));
-    settingsPrefs.edit().putString("week_start", firstDay).apply();
+    putAsString(settings.dataModel.settingsModel.prefs, "week_start", weekStart.days.get(0));
     settings.setSleepSoundUri(sleepSound);
-    ThreadGuard.checkThread();
-    SharedPreferences timerPrefs = settings.dataModel.timerModel.getStore().prefs;
-    // The same truncation applies here: 1999 ms becomes "1".
-    String timerCrescendoSeconds = String.valueOf(timerCrescendo / 1000L);
-    timerPrefs.edit().putString("timer_crescendo_duration", timerCrescendoSeconds).apply();
-    ThreadGuard.checkThread();
-    settings.dataModel.timerModel.getStore().prefs.edit()
-        .putBoolean("timer_vibrate", timerVibrate).apply();
+    putSeconds(settings.dataModel.timerModel.getStore().prefs, "timer_crescendo_duration",
+        timerCrescendo);
+    putBoolean(settings.dataModel.timerModel.getStore().prefs, "timer_vibrate", timerVibrate);
     ThreadGuard.checkThread();
     // This is the same helper as the clock style write, but the value goes under the screensaver
     // key.
     PrefsUtil.putClockStyle(settings.dataModel.settingsModel.prefs, "screensaver_clock_style",
         screensaverStyle);
+    putBoolean(settings.dataModel.settingsModel.prefs, "screensaver_night_mode",
+        screensaverNightMode);
+  }
+
+  /** Checks the thread, then writes one flag as its own asynchronous edit. */
+  private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
     ThreadGuard.checkThread();
-    settings.dataModel.settingsModel.prefs.edit()
-        .putBoolean("screensaver_night_mode", screensaverNightMode).apply();
+    prefs.edit().putBoolean(key, value).apply();
+  }
+
+  /** Checks the thread, then writes the string form of one value as its own asynchronous edit. */
+  private static void putAsString(SharedPreferences prefs, String key, Object value) {
+    ThreadGuard.checkThread();
+    prefs.edit().putString(key, String.valueOf(value)).apply();
+  }
+
+  /**
+   * Stores a duration given in milliseconds as a string of whole seconds. Integer division
+   * truncates, so 90500 ms is stored as "90" and anything under 1000 ms is stored as "0".
+   */
+  private static void putSeconds(SharedPreferences prefs, String key, long millis) {
+    putAsString(prefs, key, millis / 1000L);
   }
 }
